Every write helper in the shared preferences wrapper opens its own editor and saves on its own. When a subclass updates several related keys together, other code can see some of them changed and others not. If the code fails halfway, the file keeps the writes made so far.

Subclasses need a way to group several writes so they become visible and are saved together, or not at all if the grouped code throws. Writes made outside such a group must behave exactly as they do today. A synchronous write inside the group must still get a blocking save.

Every write helper in PrefsBase follows one pattern. It calls prefs.edit(), puts one value, then calls apply or commit. putJson is a little different: it returns the unsaved editor, and writeJson applies it while writeJsonSync commits it. removeKey chains edit, remove and apply in one line. So every helper call is its own editor and its own save.

For a single setting that is fine. The subclasses, though, keep groups of keys that belong together. DriverPrefs stores a visual van id with writeLong and a who-am-i object with writeJson, and it keeps a locale that it both writes with writeJsonSync and removes with removeKey. A subclass method that updates two such keys makes two apply calls. Between them, any other thread reading the same SharedPreferences sees the first value new and the second one old. If the code between the two writes throws, the first write stays and the second never happens, and nothing can roll it back.

SharedPreferences already has the right tool for this: one editor can carry any number of puts and removes, and one apply or commit makes them visible and saves them together. What is missing is a way for a subclass to get that from the typed helpers, instead of dropping to getPrefs and repeating the Gson and ObjectHasher handling itself.

I want a protected method that takes a Runnable. Inside it, every helper call on the same thread adds to one shared editor, and that editor is saved once when the Runnable returns. If the Runnable throws, the editor is dropped without being applied, so none of its writes reach memory or disk.

Another way would be an explicit begin and end pair. That leaves a batch open for good if a caller forgets the end call or returns early through an exception. A Runnable wrapped in try and finally always closes. Another option is a new set of helpers that take an editor as a parameter, which would double the API and push editor handling onto every subclass. Routing the existing helpers through the batch keeps subclass code the same whether or not it batches.

The open batch is stored in a ThreadLocal on the instance, not a plain field. Helpers may be called from any thread. With a plain field, a batch opened on the main thread would quietly take in a write another thread makes at the same moment, and that write would only be saved when someone else's batch closes, or be lost if that batch throws. With a ThreadLocal, only the thread that opened the batch joins it. Other threads keep getting their own editor and saving at once, as now. Because the state is per instance, two wrappers on the same file each batch on their own, which matches how they work today.

I need two private helpers that all writers use. startEdit returns the batch's editor if one is open on this thread, and prefs.edit() otherwise. finishEdit takes that editor and whether the caller wants a blocking save. Outside a batch it calls commit or apply exactly as the helper did before. Inside a batch it only records whether a commit is wanted and returns. finishEdit does not compare editor identity. Since startEdit and finishEdit run on the same thread within one helper call, checking whether a batch is open is enough.

The Sync variants need care. writeJsonSync and writeStringSync promise that the value is on disk when the call returns. Inside a batch that promise cannot hold per call without defeating the batch. Instead, a Sync write anywhere in the batch marks it, and the batch is committed rather than applied when it closes. The blocking save still happens before the batch method returns, which is the moment the caller actually depends on. I will update the comment on writeStringSync to say so.

Nesting is the next edge case. A subclass method that batches may be called from another that also batches. The batch keeps a depth count: an inner call joins the open batch and only the outermost close saves. If an inner Runnable throws and the outer code catches the exception and carries on, the writes made before the throw are still in the shared editor. Saving them would break the all-or-nothing promise, so the inner failure sets a failed flag, and the outermost close then drops the editor instead of saving it. The ThreadLocal is cleared at the outermost close whether or not it saves, so a thrown exception cannot leave the thread stuck in batch mode.

Reads inside a batch see the stored state, not pending writes. SharedPreferences only shows an editor's changes after apply or commit, and the read helpers go straight to prefs, so readLong right after writeLong in the same batch still returns the old value. I will say this in the comment above the typed reads rather than try to overlay pending values, which would mean copying every type and JSON step into a second store. I will also mark getPrefs as bypassing any open batch, since writes through it use their own editor.

Here is one example. Today, writeLong("via.driver.prefVISUAL_VAN_ID", 42) followed by writeJson("via.driver.prefWHO_AM_I", whoAmI) makes two editors and two apply calls, and a reader in between can see van id 42 next to the old who-am-i. Wrapped in the new batch method, both puts go into one editor and a single apply makes them visible at the same moment. If building whoAmI threw after writeLong, today the stored van id is already 42. With the batch it stays at its old value.

A second example: a batch that calls writeFloat and then writeJsonSync for the locale. Today that is one apply for the float and one commit for the locale. In the batch both go into one editor, the sync flag is set, and closing the batch calls commit once, so both values are on disk before the batch method returns. Outside any batch, a plain writeJsonSync still commits at once, and removeKey still applies at once.

All existing callers stay compatible. writeInt and writeString keep their public signatures, every helper keeps its name and parameters, and with no batch open each makes exactly the same apply or commit call as before. The stored format is unchanged: JSON from Gson and the ObjectHasher string stay as they are. ThreadLocal and Runnable are in java.lang, so no import is needed. The header comment, which says most writes apply and the Sync variants commit, has to mention the batch.

Tests should cover several cases. Values written inside a batch are not visible through prefs until the Runnable returns, and then all are visible. A throw inside the Runnable leaves every key as it was and is rethrown. A caught inner failure in a nested batch still drops the outer batch. A Sync write inside a batch leads to a commit, not an apply. A write from another thread while a batch is open is saved at once. After any batch, with or without a failure, a plain write on the same thread applies at once again.

@@ -3,6 +3,7 @@
  * storing objects as Gson JSON strings. The static openPrefs lets AppConfig and DefaultConfig read
  * that same file without an instance. Most writes call apply, which updates memory at once and
  * saves to disk in the background; the Sync variants call commit, which saves before returning.
+ * Subclasses can group several writes with writeBatch so they are saved together or not at all.
  */
 package app.settings;
 
@@ -26,6 +27,23 @@
      */
     private final SharedPreferences prefs;
 
+    /**
+     * Open batch for the current thread, or null when writes are saved one by one. Kept per thread
+     * so a batch on one thread does not take in writes made on another.
+     */
+    private final ThreadLocal<Batch> batch = new ThreadLocal<>();
+
+    private static final class Batch {
+        final SharedPreferences.Editor editor;
+        int depth;
+        boolean sync;
+        boolean failed;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+    }
+
     PrefsBase(Context context) {
         prefs = openPrefs(context);
     }
@@ -34,9 +52,29 @@
         return context.getSharedPreferences("via.driver", Context.MODE_PRIVATE);
     }
 
+    private SharedPreferences.Editor startEdit() {
+        // Inside a batch every write shares the batch's editor; otherwise each gets its own.
+        Batch current = batch.get();
+        return current != null ? current.editor : prefs.edit();
+    }
+
+    private void finishEdit(SharedPreferences.Editor editor, boolean sync) {
+        // Inside a batch the save waits for the batch to close; a sync write makes it a commit.
+        Batch current = batch.get();
+        if (current != null) {
+            current.sync |= sync;
+            return;
+        }
+        if (sync) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     private SharedPreferences.Editor putJson(String key, Object value) {
         // Returns the editor unsaved so writeJson and writeJsonSync can choose apply or commit.
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = startEdit();
 
         editor.putString(key, new Gson().toJson(value));
 
@@ -44,11 +82,14 @@
     }
 
     protected void removeKey(String key) {
-        prefs.edit().remove(key).apply();
+        SharedPreferences.Editor editor = startEdit();
+        editor.remove(key);
+        finishEdit(editor, false);
     }
 
     protected boolean readBoolean(String key, boolean defaultValue) {
         // The typed reads throw ClassCastException when the key holds a value of another type.
+        // Inside a batch they see the saved state, not the batch's pending writes.
         return prefs.getBoolean(key, defaultValue);
     }
 
@@ -79,10 +120,46 @@
     }
 
     /**
-     * Lets callers read or write keys directly, bypassing these helpers.
+     * Lets callers read or write keys directly, bypassing these helpers. Writes made this way use
+     * their own editor and are not part of any open batch.
      */
     public SharedPreferences getPrefs() {
         return prefs;
+    }
+
+    /**
+     * Runs the given writes so that every helper write they make on this thread is saved together
+     * when they return, with commit if any of them was a Sync write and with apply otherwise. If
+     * they throw, none of them is saved and the exception propagates. Nested calls join the
+     * outermost batch; a failure in any of them drops the whole batch.
+     */
+    protected void writeBatch(Runnable writes) {
+        Batch current = batch.get();
+        if (current == null) {
+            current = new Batch(prefs.edit());
+            batch.set(current);
+        }
+        current.depth++;
+        boolean completed = false;
+        try {
+            writes.run();
+            completed = true;
+        } finally {
+            if (!completed) {
+                current.failed = true;
+            }
+            current.depth--;
+            if (current.depth == 0) {
+                batch.remove();
+                if (!current.failed) {
+                    if (current.sync) {
+                        current.editor.commit();
+                    } else {
+                        current.editor.apply();
+                    }
+                }
+            }
+        }
     }
 
     protected String readResString(int key) {
@@ -99,62 +176,63 @@
     }
 
     protected void writeJson(String key, Object value) {
-        putJson(key, value).apply();
+        finishEdit(putJson(key, value), false);
     }
 
     protected void writeJsonSync(String key, Object value) {
-        putJson(key, value).commit();
+        finishEdit(putJson(key, value), true);
     }
 
     protected void writeStringSync(String key, String value) {
         // commit blocks until the value is on disk, so the write survives the process ending right
-        // after the call.
-        SharedPreferences.Editor editor = prefs.edit();
+        // after the call. Inside a batch the whole batch is committed when it closes instead.
+        SharedPreferences.Editor editor = startEdit();
         editor.putString(key, value);
-        editor.commit();
+        finishEdit(editor, true);
     }
 
     protected void writeBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = startEdit();
         editor.putBoolean(key, value);
-        editor.apply();
+        finishEdit(editor, false);
     }
 
     protected void writeFloat(String key, float value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = startEdit();
         editor.putFloat(key, value);
-        editor.apply();
+        finishEdit(editor, false);
     }
 
     public void writeInt(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = startEdit();
         editor.putInt(key, value);
-        editor.apply();
+        finishEdit(editor, false);
     }
 
     protected void writeLong(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = startEdit();
         editor.putLong(key, value);
-        editor.apply();
+        finishEdit(editor, false);
     }
 
     protected void writeSerializable(String key, Serializable value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        // Stores the string that ObjectHasher.hash returns for the value, written with apply.
+        SharedPreferences.Editor editor = startEdit();
+        // Stores the string that ObjectHasher.hash returns for the value, written with apply
+        // unless a batch is open.
         editor.putString(key, ObjectHasher.hash(value));
-        editor.apply();
+        finishEdit(editor, false);
     }
 
     public void writeString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = startEdit();
         editor.putString(key, value);
-        editor.apply();
+        finishEdit(editor, false);
     }
 
     protected void writeStringSet(String key, Set<String> value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = startEdit();
         editor.putStringSet(key, value);
-        editor.apply();
+        finishEdit(editor, false);
     }
 
 }
